The adapter that lists channels with a checkbox each leaves to convention much that the language could express. Preparing a row and filling it are spread over one long method that reaches into a bare holder of assignable fields, the click handler looks a channel up and then searches again to remove it, the item getter returns a plain Object, and only a comment says the selected list is never replaced. Make the row code read clearly and have the types carry those promises. Display, ticking, selection order, permission handling and the live selected list must stay exactly as they are.

The row method currently does two jobs. When there is no row to reuse, it inflates one, creates an empty ViewHolder and assigns its two fields from outside. Then, for every row, it sets the text, the checked state and a click listener, and hands the checkbox to the permission helper. The holder itself is only a pair of mutable fields, so nothing guarantees they are filled, and everything a row knows how to do lives somewhere other than the row's own class.

I want the holder to own its views and its binding. A constructor that takes the row view can find both children, which lets the fields be final, and a bind method can take the channel and do what the tail of getView does now. What remains in getView is the familiar shape: make or fetch the holder, bind it, return the view.

Binding needs the adapter's context, its selected list and notifyDataSetChanged, so the holder has to become an inner class rather than a static one. The usual worry is that a row then keeps its adapter alive. Here it changes little, because the anonymous listener set on each row's checkbox already captures the adapter. The alternative, a static holder that receives the adapter or those three things as arguments, would keep the wiring noisy for no gain.

It is tempting to go further and attach the click listener once, in the constructor, with the holder remembering its current channel. I am not doing that. The permission helper receives the checkbox on every bind, after the listener is set, and judging by its name it may well alter how the checkbox reacts to clicks. If it puts its own listener there for a channel the account may not touch, a recycled row would keep that listener for the next channel. Setting ours on each bind and calling the helper last preserves today's sequence whatever the helper does, and I want a comment to say that the order matters.

The click handler asks contains and then calls remove or add. List.remove already reports whether it found the element, so the handler can try to remove and add only when that returns false. Both calls search with the bean's equals, so the same channels count as ticked as before, and the selection is scanned once instead of twice when unticking.

Take selected holding channels A and B, and a click on A. Today contains(A) is true, A is removed and B remains; in the new form remove(A) returns true, nothing is added and B remains. Click A again: today contains(A) is false and A is appended, giving B, A; in the new form remove(A) returns false and the append gives the same B, A.

Duplicates deserve a look, because setSelected appends and could therefore put an equal channel in twice. With A, A in the list, the present code removes the first match on a click, and the redraw still shows A ticked because contains finds the other one. The new form also removes only the first match, so the row stays ticked in just the same way. That may be a questionable outcome, but it belongs to a different decision and I leave it alone.

Two smaller declarations fit the same purpose. getItem can return ConfigInfoBean.PlatformChannel, since that is what the backing list holds; narrowing a return type is legal in an override, and any caller that treats the result as an Object or casts it still compiles. It also lets getView fetch the channel through getItem instead of reaching into the list. The selected field can be final, because its comment already promises that it is never replaced and that references from getSelected keep tracking later ticks. Final turns the first half of that promise into something the compiler enforces.

For callers nothing moves. SelectChannelDialog builds the adapter from a context, supplies channels and a preselection, and passes getSelected to its confirm listener; all of those calls keep their signatures, and the list it hands over is still the one the checkboxes modify. I keep the listener as an anonymous class rather than a lambda, since whether the module builds with Java 8 language features still has to be checked.

A test should pin down the parts that could slip. Clicking an unticked channel appends it to the list obtained earlier from getSelected, and clicking it again takes it out. A row bound to a ticked channel and then reused for an unticked one shows the second channel's name with an empty checkbox, and a click on it toggles the second channel only. A preselection with a repeated channel loses one entry per click.

@@ -28,7 +28,7 @@
      * This list starts empty and is never replaced, so a reference obtained from getSelected keeps
      * tracking later ticks.
      */
-    private List<ConfigInfoBean.PlatformChannel> selected = new ArrayList<>();
+    private final List<ConfigInfoBean.PlatformChannel> selected = new ArrayList<>();
     private Context context;
 
     public ChannelAdapter(Context context) {
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ConfigInfoBean.PlatformChannel getItem(int i) {
         return list.get(i);
     }
 
@@ -79,37 +79,43 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_channel, viewGroup, false);
-            holder = new ViewHolder();
-            holder.textViewChannel = (TextView) view.findViewById(R.id.textViewChannel);
-            holder.cbxSelect = (CheckBox) view.findViewById(R.id.cbxSelect);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final ConfigInfoBean.PlatformChannel bean = list.get(position);
-        holder.textViewChannel.setText(bean.getName());
-        // The checked state is set from selected on every bind, because a recycled row may have
-        // shown a different channel before.
-        holder.cbxSelect.setChecked(selected.contains(bean));
-        holder.cbxSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selected.contains(bean)) {
-                    selected.remove(bean);
-                } else {
-                    selected.add(bean);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        // Runs on every bind with this channel's id, so the permission helper is applied again to
-        // a recycled checkbox for its current channel.
-        AccountPermissionUtil.canClickProductUpDownFromType(context, bean.getId(), false, holder.cbxSelect);
+        holder.bind(getItem(position));
         return view;
     }
 
-    private static class ViewHolder {
-        TextView textViewChannel;
-        CheckBox cbxSelect;
+    private class ViewHolder {
+        private final TextView textViewChannel;
+        private final CheckBox cbxSelect;
+
+        ViewHolder(View row) {
+            textViewChannel = (TextView) row.findViewById(R.id.textViewChannel);
+            cbxSelect = (CheckBox) row.findViewById(R.id.cbxSelect);
+        }
+
+        void bind(final ConfigInfoBean.PlatformChannel bean) {
+            textViewChannel.setText(bean.getName());
+            // The checked state is set from selected on every bind, because a recycled row may have
+            // shown a different channel before.
+            cbxSelect.setChecked(selected.contains(bean));
+            cbxSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the channel was not ticked.
+                    if (!selected.remove(bean)) {
+                        selected.add(bean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            // Runs on every bind with this channel's id, so the permission helper is applied again
+            // to a recycled checkbox for its current channel. It stays after the listener is set,
+            // so that nothing above overrides what the helper does to the checkbox.
+            AccountPermissionUtil.canClickProductUpDownFromType(context, bean.getId(), false, cbxSelect);
+        }
     }
 }
